Choosing a custom environment in the settings only changes the name that getEnvironment() reports. Every address still comes from the single top-level set in the config asset: host, contact and legal pages, status page, tutorial images and each service's base URL, web URL and app id. So switching to a staging environment still talks to the production servers. The config should be able to hold per-environment values under an "environments" object, keyed by environment name. Any key given there should replace the top-level one for that environment. Configs without such a section must behave exactly as they do now.

Today the environment is only a label. getEnvironment() returns the custom name while customEnvironmentEnabled is set, and otherwise the configured "environment" key. getServerType() passes the same string on. The data getters never consult that name. getHost, getContactUrl, getPrivacyPolicyUrl, getTermsUrl, getSystemStatusUrl, getTwitterHandle and getMapboxAccessToken each call config().optString with a fixed key. getTutorialImageUrls reads one fixed array. service() digs the entry out of the single top-level "services" object.

The cause is structural. The JSON has one flat namespace, so one asset can describe only one set of servers. The settings screen, the authorization activity and the startup code all act on the environment name, but nothing the app actually connects to follows it. Switching requires a different asset and a rebuild.

The shape I want is an optional "environments" object at the top level. Each member is named after an environment and holds the same keys as the top level, including its own "services" object. A lookup takes the value from the current environment's entry when that entry has the key, and falls back to the top-level value otherwise. A staging entry can then list only the keys that differ: say its host and one service's base_url. Everything else is inherited.

I see two ways to build this. One is to merge the environment entry into the top-level object once and cache the result. The other is to resolve each key on demand. Caching breaks as soon as the settings toggle the custom environment after the first read: the setters only write two static fields, and config() keeps one parsed object for the process. Resolving on every call keeps the setters as they are and always reflects the current name. The extra cost is a couple of map lookups per getter, and those getters are not called in tight loops.

The key-by-key fallback also applies inside services, not only at the top level. If the staging entry gives the droneinsurance service only a base_url, the app_id should still come from the top-level droneinsurance entry. A fallback at the level of whole service objects would turn that app_id into an empty string. So service(), which returned one whole object, gives way to a lookup that takes both the service name and the key. It checks the environment's service entry for the key, then the top-level service entry, and returns an empty string when neither has it. service() is private, so nothing outside the class depends on it. One shared private helper pulls a named service out of any section that may have a "services" object, so the two levels are read the same way.

For the top-level keys I add two private helpers. environmentOverrides() returns the entry for getEnvironment() under "environments". It returns null when the name is empty, when the config has no "environments" object, or when there is no entry of that name or it is not an object. value(key) returns the override's string when the override has the key, and otherwise config().optString(key). The seven string getters then call value() instead of config().optString(). The check is has() rather than a non-empty test on purpose. It lets an environment set a key to an empty string on purpose, for example to hide the status page there, instead of silently inheriting production's value.

An empty name keeps its current meaning: production, which is the top level. So environmentOverrides() never looks up an entry named by the empty string. A config that happens to contain such a member therefore cannot change production behaviour. The getEnvironment() comment about an empty name meaning production stays true.

getTutorialImageUrls follows the same rule with an array. If the override entry has "tutorial_image_urls", that value is used. Otherwise the top-level one is. The existing comment still holds: a missing key or a non-array value gives an empty array. If an environment puts a non-array there, it gets an empty array, not the top-level list. That matches the "present key wins" rule used for strings.

The system-property path in getBaseUrl and getWebBaseUrl stays on top. "<service>.url" still replaces both addresses whatever the environment, so tests that set it keep working. Only the default passed to System.getProperty changes: it is now the environment-resolved base_url or web_base_url. I will update the comment in getBaseUrl, because it currently says the config's base_url is used, and that no longer tells the whole story.

The environment name itself is not resolved through the overrides. getEnvironment() still reads the top-level "environment" key directly. Reading it through value() would recurse, and an environment that renames itself makes no sense anyway. The configured environment also counts, not only a custom one. If the asset says "environment" is "staging" and there is a staging entry, its values apply with the custom setting off. That is consistent with how the name is already chosen.

An example with values. Take an asset whose top level has host "a", an empty environment, and services.droneinsurance with base_url "p" and app_id "x". Add an environments.staging entry with host "b" and services.droneinsurance.base_url "s". Enable the custom environment with the name "staging". Today getHost() gives "a", getBaseUrl("droneinsurance") gives "p" and getAppId("droneinsurance") gives "x". After the change they give "b", "s" and "x"; the app id is inherited because staging does not list it. Setting the custom name to "" while enabled gives "a", "p" and "x", the same as today.

A second case: the custom name is "qa" and the asset has no qa entry. environmentOverrides() returns null, so every getter returns exactly what it returns now. getEnvironment() still reports "qa", so the authorization activity's switch sees the same string as before. An asset with no "environments" object at all behaves identically to today in every getter. That is the compatibility promise: no existing config changes meaning.

There is a caller-side subtlety. The insurance provider captures its URLs and app id in static final fields. They are resolved once when that class loads, with whatever environment is active at that moment. The application probably sets the custom environment during startup, before that class is touched, so this should work. But a switch made later at runtime probably only reaches those fields after a restart. That matches how the settings screen most likely treats an environment change already. Nothing in this class can fix it without changing that caller, and the task does not ask for it.

Tests should pin down several cases. There should be one case each for an override winning for a top-level key, for a service key, and for the tutorial array. Fallback to the top level should be covered for a key the environment omits, including a service key such as app_id. The empty name and an unknown name must both leave every value untouched. An override set to an empty string should win over a non-empty top-level value. The "<service>.url" property must still beat both levels. One more test should switch the custom name between two calls and confirm the second call sees the new environment.

@@ -1,7 +1,8 @@
 /*
  * Loads the JSON asset on first use through config() and keeps the parsed object for the process;
- * every getter reads a key from it, returning an empty string for a missing one. Service lookups
- * go through service(), and base and web URLs can be replaced by system properties; the
+ * every getter reads a key from it, returning an empty string for a missing one. A key found in the
+ * current environment's entry under "environments" wins over the top-level key. Service lookups
+ * go through serviceValue(), and base and web URLs can be replaced by system properties; the
  * environment name comes from the static custom settings when they are switched on.
  */
 package app.util3;
@@ -20,7 +21,9 @@
 
 /**
  * The API environment and the service addresses, read once from the asset dalrera_config.json. A
- * custom environment chosen in the settings overrides the configured environment name.
+ * custom environment chosen in the settings overrides the configured environment name. The entry
+ * of that name under "environments" may repeat any top-level key, including single keys of a
+ * service under its own "services"; keys it lists replace the top-level ones, the rest are kept.
  */
 public final class ApiConfig {
 
@@ -80,36 +83,65 @@
         return getEnvironment();
     }
 
+    /**
+     * The override entry of the current environment under "environments". Null for production (an
+     * empty name), for a config without "environments" and for a name without an object entry.
+     */
+    private static JSONObject environmentOverrides() {
+        String environment = getEnvironment();
+        if (environment.isEmpty()) {
+            return null;
+        }
+        JSONObject environments = config().optJSONObject("environments");
+        return environments == null ? null : environments.optJSONObject(environment);
+    }
+
+    /**
+     * A top-level string key; the current environment's value wins whenever its entry has the key,
+     * even when that value is empty.
+     */
+    private static String value(String key) {
+        JSONObject overrides = environmentOverrides();
+        if (overrides != null && overrides.has(key)) {
+            return overrides.optString(key);
+        }
+        return config().optString(key);
+    }
+
     public static String getMapboxAccessToken() {
-        return config().optString("mapbox_access_token");
+        return value("mapbox_access_token");
     }
 
     public static String getHost() {
-        return config().optString("host");
+        return value("host");
     }
 
     public static String getContactUrl() {
-        return config().optString("contact_url");
+        return value("contact_url");
     }
 
     public static String getPrivacyPolicyUrl() {
-        return config().optString("privacy_policy_url");
+        return value("privacy_policy_url");
     }
 
     public static String getTermsUrl() {
-        return config().optString("terms_url");
+        return value("terms_url");
     }
 
     public static String getSystemStatusUrl() {
-        return config().optString("system_status_url");
+        return value("system_status_url");
     }
 
     public static String getTwitterHandle() {
-        return config().optString("twitter_handle");
+        return value("twitter_handle");
     }
 
     public static String[] getTutorialImageUrls() {
-        JSONArray urls = config().optJSONArray("tutorial_image_urls");
+        JSONObject overrides = environmentOverrides();
+        // The environment's list replaces the top-level one whenever the entry has the key.
+        JSONArray urls = overrides != null && overrides.has("tutorial_image_urls")
+                ? overrides.optJSONArray("tutorial_image_urls")
+                : config().optJSONArray("tutorial_image_urls");
         // A missing key or a non-array value gives an empty array.
         String[] result = new String[urls == null ? 0 : urls.length()];
         for (int i = 0; i < result.length; i++) {
@@ -118,26 +150,36 @@
         return result;
     }
 
-    private static JSONObject service(String name) {
-        JSONObject services = config().optJSONObject("services");
-        JSONObject service = services == null ? null : services.optJSONObject(name);
-        // A missing services object or service entry gives an empty object, so the getters below
-        // return empty strings.
-        return service == null ? new JSONObject() : service;
+    /** The entry of the named service in the "services" object of a section, or null. */
+    private static JSONObject serviceEntry(JSONObject section, String name) {
+        JSONObject services = section == null ? null : section.optJSONObject("services");
+        return services == null ? null : services.optJSONObject(name);
+    }
+
+    private static String serviceValue(String name, String key) {
+        // Resolved key by key, so an environment may replace one address of a service and still
+        // inherit the others from the top-level entry.
+        JSONObject override = serviceEntry(environmentOverrides(), name);
+        if (override != null && override.has(key)) {
+            return override.optString(key);
+        }
+        JSONObject service = serviceEntry(config(), name);
+        // A missing services object or service entry gives an empty string.
+        return service == null ? "" : service.optString(key);
     }
 
     /** The system property "<service>.url" (set by the tests) stands for both addresses. */
     public static String getBaseUrl(String service) {
         // For the service "tiles", the property "tiles.url" is checked first; without it the
-        // config's base_url is used.
-        return System.getProperty(service + ".url", service(service).optString("base_url"));
+        // current environment's base_url is used, then the top-level one.
+        return System.getProperty(service + ".url", serviceValue(service, "base_url"));
     }
 
     public static String getAppId(String service) {
-        return service(service).optString("app_id");
+        return serviceValue(service, "app_id");
     }
 
     public static String getWebBaseUrl(String service) {
-        return System.getProperty(service + ".url", service(service).optString("web_base_url"));
+        return System.getProperty(service + ".url", serviceValue(service, "web_base_url"));
     }
 }
